Exchanging the Renren OAuth token for a session key is the step between the user finishing login and being able to share, and it is slower and less predictable than it needs to be. The request asks for an uncompressed body, and it has no connect or read limit, so on a poor mobile link the user can wait without end. The exchange should move fewer bytes when the server can compress, and give up within a bounded time, reporting failure as today. Servers that do not compress must give exactly the same result as now.

The session exchange in run() builds a plain HttpGet for the app server's session_key endpoint with the oauth_token appended. It executes it on a fresh DefaultHttpClient with default parameters and, on a 200, hands the whole entity to EntityUtils.toString before posting message 0 to the handler. Any other status, and any exception, posts message 1. The finally block shuts the connection manager down on every path. That is the only network work this class does itself, and it sits directly on the user's path: nothing can be shared until the handler receives one of those two messages.

Two things about that request cost time. First, the GET carries no Accept-Encoding, so the server has no reason to compress the reply, and every byte of the session JSON crosses the radio as is. On a mobile connection the body and its headers are what the user waits for after the WebView redirect. Second, the client is created with default HttpParams, which set no connection timeout and no socket timeout. If the app server is slow to accept or stalls mid-body, execute or EntityUtils.toString just blocks. Then neither message 0 nor message 1 is ever posted, and the screen waits for a result that never comes.

I want the fix to stay inside run() and its reading of the body, because that is where both costs arise. I do not want a client kept across calls. run() is a one-shot exchange per authorization, and keeping a client alive is not what slows this path. The shutdown in finally should stay exactly where it is.

For the bytes, I add an Accept-Encoding: gzip header to the HttpGet. The endpoint and its query stay the same. A server that ignores the header answers exactly as before, so nothing it relies on changes. A server that honours it sends Content-Encoding: gzip. The old httpclient bundled with the platform has no decompressing entity wrapper, so the body has to be inflated by hand. EntityUtils.toString would otherwise hand the compressed bytes to a character decoder and produce garbage in sessionResponse.

So the body is read by a small private static helper, readBody, placed just before run(). It takes the entity, wraps its content stream in a GZIPInputStream when the entity's content encoding is gzip, and copies everything into a ByteArrayOutputStream through a 4096-byte buffer. When the body is not compressed and the entity reports a positive length below Integer.MAX_VALUE, the output buffer is pre-sized to that length, so a known-length reply needs no growth copies. The stream is closed in a finally. The GZIPInputStream is built inside the try, so if its constructor rejects a corrupt header, the underlying stream is still closed.

The charset handling must match what EntityUtils.toString did, or a plain reply would change. I take EntityUtils.getContentCharSet(entity) and fall back to HTTP.DEFAULT_CONTENT_CHARSET, which is ISO-8859-1, the same default toString uses when the Content-Type names none. A reply with "application/json; charset=UTF-8" decodes as UTF-8 before and after. A reply with no charset decodes as ISO-8859-1 before and after.

Two edge cases of toString need mirroring. If the content stream is null, toString returns null, and the old code then stored null and posted 0. readBody also returns null there, so that path is unchanged. If the entity itself is null, toString threw an IllegalArgumentException, which the catch of Exception turned into message 1. readBody throws an IOException instead, and the IOException catch posts 1, so the handler sees the same message.

For the stall, I set a connection timeout and a socket timeout on the client's HttpParams through HttpConnectionParams, as named constants of 15000 and 20000 milliseconds next to the buffer size. A timeout surfaces as an exception from execute or from the read inside readBody. Both are already caught and turned into message 1, so the handler needs nothing new. The default retry handler of DefaultHttpClient probably does not retry interrupted I/O, which timeouts are, so a timeout should fail once rather than three times. That is worth confirming against the bundled httpclient.

An example of the compressed case: a server that supports gzip now returns the same JSON, but gzip-encoded with Content-Encoding: gzip. Before, the header was never sent, so the reply came uncompressed. After, the smaller body crosses the network, readBody inflates it, and sessionResponse holds exactly the text the uncompressed reply would have produced. Message 0 is posted as before.

An example of the stall case: the app server accepts the TCP connection but never writes a response. Before, execute waited on the socket with no read limit, and no message was posted for as long as the socket stayed open. After, the read gives up after 20000 milliseconds, the exception lands in one of the existing catches, message 1 is posted, and finally shuts the client down. An unreachable host that never completes the handshake fails after 15000 milliseconds instead of the platform's own, much longer TCP timeout.

The edits outside run() follow from this. Imports are needed for ByteArrayOutputStream, InputStream, GZIPInputStream, Header, HttpEntity, HttpConnectionParams, HttpParams and HTTP. The comment on sessionResponse says it holds the raw body of a 200 response, which would become false once a gzip reply is inflated, so it now says the body is inflated and decoded first. The comment above the status check gains a note that a timeout also posts 1.

Callers keep what they have. The handler is built from this activity and later calls saveSession. The fields it reads, the message numbers, the RENREN_* keys and the authorize URL built in onCreate are all untouched. Nothing other classes name has changed.

A test should pin down four things. A plain 200 reply with and without a charset gives the same sessionResponse as EntityUtils.toString. A gzip-encoded 200 reply gives the inflated text and message 0. A server that holds the socket open yields message 1 within the read limit. A non-200 status still yields message 1, with sessionResponse left untouched.

@@ -29,12 +29,20 @@
 import com.brivato.config.SettingsStore;
 import com.brivato.uncaughtexception.CrashHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class RenrenActivity extends Activity implements Runnable {
@@ -55,7 +63,9 @@
 	String sessionKey;
 	String sessionSecret;
 	/**
-	 * Raw body of a 200 response, written on the worker thread before message 0 is posted, so the
+	 * Body of a 200 response, inflated first when the server answered with gzip and decoded with
+	 * the charset of its Content-Type (ISO-8859-1 when none is given, as EntityUtils does). It is
+	 * written on the worker thread before message 0 is posted, so the
 	 * handler can read it once that message arrives.
 	 */
 	String sessionResponse;
@@ -157,6 +167,54 @@
 	}
 	public static String[] scopes = { "photo_upload", };
 
+	/** Milliseconds allowed for opening the connection to the app server in run(). */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** Milliseconds run() waits for further response bytes before giving up. */
+	private static final int READ_TIMEOUT = 20000;
+	/** Chunk size used when copying the response body. */
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/**
+	 * Reads the whole entity into a String, inflating it first when the server answered with
+	 * Content-Encoding gzip. The charset comes from the Content-Type header and falls back to
+	 * ISO-8859-1 as EntityUtils.toString does, so an uncompressed body decodes exactly as before.
+	 * Returns null when the entity has no content stream, again as EntityUtils.toString does.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			throw new IOException("HTTP entity may not be null");
+		}
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return null;
+		}
+		Header encoding = entity.getContentEncoding();
+		boolean gzipped = encoding != null && "gzip".equalsIgnoreCase(encoding.getValue());
+		try {
+			if (gzipped) {
+				in = new GZIPInputStream(in, READ_BUFFER_SIZE);
+			}
+			long length = entity.getContentLength();
+			// The declared length is that of the compressed bytes when gzipped, so it only sizes
+			// the buffer for a plain body.
+			int initialSize = (!gzipped && length > 0 && length < Integer.MAX_VALUE)
+					? (int) length : READ_BUFFER_SIZE;
+			ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset == null) {
+				charset = HTTP.DEFAULT_CONTENT_CHARSET;
+			}
+			return out.toString(charset);
+		} finally {
+			in.close();
+		}
+	}
+
 	
 	@Override
 	public void run() {
@@ -164,12 +222,20 @@
 		// thread.
 		String url = AppKeys.server() + "/renren/renren_api/session_key?oauth_token=" + oauthToken;
 		HttpGet httpGet = new HttpGet(url);
+		// Lets the server compress the reply; one that ignores the header answers as before and
+		// readBody decodes the plain body unchanged.
+		httpGet.addHeader("Accept-Encoding", "gzip");
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// Without limits a stalled server blocks this thread and no message is ever posted.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
-			// Only a 200 response posts message 0. Any other status or any exception posts 1.
+			// Only a 200 response posts message 0. Any other status or any exception, a timeout
+			// included, posts 1.
 			if (response.getStatusLine().getStatusCode() == 200) {
-				sessionResponse = EntityUtils.toString(response.getEntity());
+				sessionResponse = readBody(response.getEntity());
 				handler.sendEmptyMessage(0);
 			} else {
 				handler.sendEmptyMessage(1);
